Paid events from Google count towards an ad's revenue only when they arrive in USD. A publisher whose account pays in another currency gets impressions with no updated revenue, and the value itself is only logged as invalid.

Let the app supply its own exchange rates, one at a time or as a table, and withdraw them. Such paid events should then be reported in USD, marked as estimates rather than exact amounts. Rates must go stale after a lifetime the app can choose, one day by default, and unusable rates should be refused without crashing. USD events, and currencies without a current rate, must behave as today.

The gap sits in the condition that guards the revenue update in reportPaidEvent. It reads value.currencyCode != "USD" || precision == 0, and when it holds, the code only logs that the ad value is invalid. The comment above it admits that the revenue fields stay unchanged while the impression still goes out. So a perfectly good amount in euros is treated the same way as a value with an unknown precision: the listener hears about the impression, but the ad carries whatever revenue it had before.

The cause is simple: costPerMille is computed straight from valueMicros, with no notion of a currency, so anything but USD would be wrong by the exchange rate. Refusing those values is the honest choice as long as nobody supplies a rate. What is missing is a way to supply one, and a place where the amount becomes USD before it reaches costPerMille.

I want the rate to come from the app. A table baked into the adapter would be wrong soon after it is written, and fetching one here would add network traffic and a failure mode to code that only bridges types. The app already knows which currency its ad account uses, and it can probably get rates from its own backend. Two functions cover how such data arrives: setUsdExchangeRate for a single currency and setUsdExchangeRates for a table, with clearUsdExchangeRates to withdraw everything.

Another option is to hand the raw currency through to the listener and let the app convert there. But costPerMille carries no currency of its own, and letting it hold euros in one impression and dollars in the next would silently corrupt any sum an app makes. Converting before the field is written keeps its meaning the same for every reader, so nobody downstream has to learn anything new.

The direction of the rate needs stating plainly, because many tables are quoted the other way round. I define it as the USD price of one unit of the currency, so the conversion is a multiplication. If a euro costs 1.25 USD, the app passes 1.25. Someone who passes 0.8 instead gets a believable but wrong number that no check can catch, which is why the documentation tells the reader to invert a table quoted as units per dollar.

Take a euro event of 2000 micros with Google's precision type 3, which maps to precision 1. Under the present lines the currency test is true, the log says "Invalid Ad value EUR precision code 1", and neither revenuePrecision nor costPerMille moves. With a current rate of 1.25, the same event becomes 2500.0 USD micros, costPerMille is 2.5 and revenuePrecision is 3. Without a rate, the outcome and the log text are exactly those of today.

For comparison, a USD event of 2500 micros with the same precision type gives a costPerMille of 2.5 and a revenuePrecision of 1 now, and it must keep doing so. The helper returns the micros as a Double untouched for USD, and the division by 1000.0 is the same one. No rate lookup takes place on that path, so even a strange entry in the table cannot disturb dollars; the setter refuses USD as a key anyway.

The precision deserves thought. Once an exact euro amount is multiplied by a rate the app picked up some hours earlier, the result is no longer the exact amount paid. Keeping precision 1 would claim more than we know. I therefore mark every converted value with 3, the code this function gives to Google's own estimates. The check for precision 0 still applies, so an event whose precision type has no mapping is rejected even when a rate exists. A conversion should not launder a value that Google itself does not qualify.

Rates age, and a process can live for days. If an entry stayed valid for ever, an app that loads its table once at launch would drift away from the market without any sign. Each rate therefore carries the moment it was set and a lifetime, one day unless the app says otherwise. When the age reaches the lifetime, the event falls back to the present behaviour for an unsupported currency. I prefer missing revenue to quietly wrong revenue here, as the log line makes the former noticeable.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because the user can move the wall clock and this one only goes forward, including during sleep. I store the start and the length separately and compare the difference, instead of storing a deadline. A caller who wants a rate that never expires will naturally pass Long.MAX_VALUE, and adding that to the current time would overflow into the past and expire the rate at once.

Bad input should not bring an app down over a revenue figure. Rates often come out of a parsed response, so zero, a negative number, NaN or infinity are realistic, and so is a code that is not three letters. The setter returns false for these and leaves any earlier rate for that currency alone. The table version returns the refused codes and still applies the good entries, so one broken row does not cost the others. It does not remove currencies absent from the table; the app can clear first if it wants a full replacement. Codes are trimmed and upper-cased, so "eur" finds the same entry as "EUR".

Threads matter a little, since an app may well set rates from a background worker while a paid event is being handled elsewhere. A ConcurrentHashMap of immutable entries is enough, because each event reads one entry and works from it. When a stale entry is dropped, I remove it only if it is still the same object, so a fresh rate arriving at that very moment is not thrown away.

The wrapper path needs no conversion: it copies revenue from the contentAd, and a paid value is considered only without a wrapper. The debug line does need a touch. For a converted event the raw micros alone would not explain the resulting costPerMille, so it also names the currency and the USD micros. For USD its text stays as it is. The comments that describe non-USD values as always ignored have to follow the new rule as well.

A test should pin the euro example with its 2.5 and precision 3, and the identical USD result with and without other rates present. It should also cover a missing rate, a rate whose age equals its lifetime, and an unmapped precision with a valid rate; all three must leave the fields alone. The refusals are worth checking one by one, along with the fact that a refused update keeps the earlier rate. The expiry cases probably need a controllable system clock in the test environment, which I still have to check.

@@ -4,11 +4,14 @@
  * AdLoadBridge in AdapterHelper.pendingLoads and binds it to the loader. toAdError converts a
  * Google load error into a CAS AdError. reportImpression and reportPaidEvent fill the ad's revenue
  * fields before telling its listener about the impression, and they take revenue from the
- * GoogleAdWrapper before any paid-event AdValue.
+ * GoogleAdWrapper before any paid-event AdValue. An AdValue in another currency than USD is
+ * converted with the rates the app supplies through setUsdExchangeRate or setUsdExchangeRates, and
+ * it is ignored while there is no current rate for its currency.
  */
 package com.velvovik.adapters.google
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.velvovik.adapters.google.core.AdLoadBridge
 import com.velvovik.adapters.google.core.AdLoader
 import com.velvovik.adapters.google.core.AdapterHelper
@@ -30,6 +33,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 fun LoadAdError.toAdError(): com.cleversolutions.ads.AdError {
     val cause = cause
@@ -146,6 +150,69 @@
     return builder.build()
 }
 
+// Lifetime of a rate that is set without an explicit one: one day.
+private const val DEFAULT_RATE_LIFETIME_MILLIS = 24L * 60L * 60L * 1000L
+
+// The age of a rate is measured with SystemClock.elapsedRealtime, so changes of the wall clock do
+// not matter.
+private class UsdRate(
+    val usdPerUnit: Double,
+    val setAtMillis: Long,
+    val validForMillis: Long
+)
+
+// Keyed by upper-case currency code. The app may set rates on any thread.
+private val usdRates = ConcurrentHashMap<String, UsdRate>()
+
+/**
+ * Sets the exchange rate used for paid events in [currencyCode], replacing an earlier one.
+ *
+ * [usdPerUnit] is the USD price of one unit of the currency: 1.25 means that one unit costs
+ * 1.25 USD. A table quoted as units per dollar has to be inverted first.
+ * The rate is used for [validForMillis] and then ignored until the app sets it again.
+ *
+ * Returns false, and keeps any earlier rate, when the code is not three letters or is USD, when the
+ * rate is not a positive finite number, or when the lifetime is not positive.
+ */
+fun setUsdExchangeRate(
+    currencyCode: String,
+    usdPerUnit: Double,
+    validForMillis: Long = DEFAULT_RATE_LIFETIME_MILLIS
+): Boolean {
+    val code = currencyCode.trim().uppercase()
+    if (code.length != 3 || !code.all { it in 'A'..'Z' }) return false
+    // USD values are always taken as they are
+    if (code == "USD") return false
+    if (usdPerUnit.isNaN() || usdPerUnit.isInfinite() || usdPerUnit <= 0.0) return false
+    if (validForMillis <= 0L) return false
+    usdRates[code] = UsdRate(usdPerUnit, SystemClock.elapsedRealtime(), validForMillis)
+    return true
+}
+
+/**
+ * Sets every rate of the table as setUsdExchangeRate does and returns the codes that were refused.
+ * Currencies missing from the table keep the rate they have.
+ */
+fun setUsdExchangeRates(
+    rates: Map<String, Double>,
+    validForMillis: Long = DEFAULT_RATE_LIFETIME_MILLIS
+): Set<String> {
+    val refused = mutableSetOf<String>()
+    for ((code, usdPerUnit) in rates) {
+        if (!setUsdExchangeRate(code, usdPerUnit, validForMillis)) {
+            refused.add(code)
+        }
+    }
+    return refused
+}
+
+/**
+ * Forgets all exchange rates, so only paid events in USD update the revenue again.
+ */
+fun clearUsdExchangeRates() {
+    usdRates.clear()
+}
+
 /**
  * With a wrapper, reportPaidEvent copies revenue from it and reports the impression at once.
  * Without one, the impression is reported immediately only when revenue precision is 1, and a
@@ -163,6 +230,23 @@
         val ref = WeakReference(this)
         MainThreadRunner.runDelayed(AdapterHelper.timeoutMillis, RevenueRefreshTask(ref, 3))
     }
+}
+
+/**
+ * The value in USD micros, or null when its currency has no rate or the rate has outlived its
+ * lifetime.
+ */
+private fun AdValue.toUsdMicros(): Double? {
+    if (currencyCode == "USD") return valueMicros.toDouble()
+    val rate = usdRates[currencyCode] ?: return null
+    // Compare the age, not a deadline: a lifetime of Long.MAX_VALUE must not overflow.
+    val age = SystemClock.elapsedRealtime() - rate.setAtMillis
+    if (age >= rate.validForMillis) {
+        // Removes only this entry, not a newer one set in the meantime
+        usdRates.remove(currencyCode, rate)
+        return null
+    }
+    return valueMicros * rate.usdPerUnit
 }
 
 fun BaseAd2.reportPaidEvent(value: AdValue?, wrapper: GoogleAdWrapper?) {
@@ -178,9 +262,10 @@
             3 -> 1
             else -> 0
         }
-        // A non-USD or unmapped value leaves the revenue fields unchanged, but the impression is
-        // still reported below.
-        if (value.currencyCode != "USD" || precision == 0) {
+        val usdMicros = value.toUsdMicros()
+        // A value with an unmapped precision, or in a currency without a current exchange rate,
+        // leaves the revenue fields unchanged, but the impression is still reported below.
+        if (usdMicros == null || precision == 0) {
             listener?.let {
                 com.bumptech.glide.c.d(
                     it,
@@ -189,13 +274,23 @@
                 )
             }
         } else {
-            revenuePrecision = precision
+            val isConverted = value.currencyCode != "USD"
+            // The app's rate is not the one Google pays by, so a converted value is never exact.
+            // It gets 3, the same precision as an estimate from Google.
+            revenuePrecision = if (isConverted) 3 else precision
             // Micros for one impression divided by 1000 give cost per thousand. For example, 2500
             // micros (0.0025 USD) becomes 2.5.
-            costPerMille = value.valueMicros / 1000.0
+            costPerMille = usdMicros / 1000.0
             if (AppServices.isDebugMode()) {
                 listener?.let {
-                    com.bumptech.glide.c.d(it, "(D) Refresh revenue ${value.valueMicros}", 2)
+                    val conversion = if (isConverted)
+                        " ${value.currencyCode} as $usdMicros USD"
+                    else ""
+                    com.bumptech.glide.c.d(
+                        it,
+                        "(D) Refresh revenue ${value.valueMicros}$conversion",
+                        2
+                    )
                 }
             }
         }
